The debe tab test covers only the failure path. Its first /debe request always fails, so nothing checks that a first load that succeeds goes straight to the list, or that the tab does not request the page again on its own afterwards. The server setup also sits inside the single test method, so another scenario would have to copy the dispatcher. Please add a case where the first debe load succeeds and the list shows without a tap on refresh. Let both scenarios share one way of building the failing server, and keep the existing failure-and-retry case as strict as it is.

Today the whole scenario lives in failedLoadShowsErrorAndRefreshRetries. That method builds a MockWebServer, keeps a local AtomicInteger named debeCalls, and installs a Dispatcher. The dispatcher returns 500 for any path other than /debe, and for the /debe request on which debeCalls.incrementAndGet() == 1. Any later /debe request gets a one-item topic list. The method then starts the server, points sozluk.baseUrl at it and opens the debe tab. It waits for ERROR, asserts one call, taps refresh, waits for READY and checks the adapter holds one item.

The gap is that the "== 1" is fixed. The first /debe request always fails, so the plain success path is never run through the placeholder: first load, straight to READY, with no tap on refresh. That path matters as much as the retry. It also says something the current test cannot: once a load succeeds, the fragment makes no second request by itself. The current test only pins "no retry before the tap" after a failure.

I want a second test, and I don't want to copy the fifteen lines of server setup. So I move the dispatcher and the server start into a private helper, startServer(int failures), which returns the started server. The failure count becomes a parameter, and the condition becomes debeCalls.incrementAndGet() <= failures. For the existing test I pass 1. The first /debe call increments to 1, and 1 <= 1 gives 500. The second increments to 2, and 2 <= 1 is false, so it returns the list. That is exactly what "== 1" gave before. With 0, the first call increments to 1, and 1 <= 0 is false, so the very first /debe request returns the list. The left side of the || still short-circuits, so requests for other tabs' pages never touch the counter in either case, as the old comment says.

The counter has to be reachable from the helper's anonymous Dispatcher and from both tests' assertions. So it becomes a final instance field rather than a local. JUnit builds a fresh instance of the test class for each test method, so each test still starts counting from zero. failures is a method parameter that is never reassigned, so the anonymous class can capture it.

I thought about going further: a field for the server and an @After method that shuts it down and calls TestSite.start. That would remove the try/finally from each test. But it would mean re-indenting the whole existing test body for no gain in coverage. It would also move the restore of the base URL away from the lines whose comment explains it. Each test keeps its own try/finally with server.shutdown() and TestSite.start(). As now, server.start() runs before the try, so a failure there behaves the same as it does today.

The new test, successfulLoadShowsListWithoutRetry, calls startServer(0). Inside its try it opens HomeActivity, selects page 2 without smooth scrolling and waits for fragment f2, the same way the existing test does. It then waits for READY. It asserts that debeCalls is 1, which means the tab loaded once and did not fetch again, and that the RecyclerView adapter holds one item. Like the existing test, it treats READY as the loaded state. The placeholder probably starts in a loading state rather than READY. If it ever didn't, the item-count assertion would still catch an early READY, because the adapter would not yet hold the response's item.

Everything in the existing test stays as strict as before. Its assertEquals(1, debeCalls.get()) after ERROR, the READY wait after the refresh click and the one-item count are untouched. Only the way its server is built changes, with one comment saying what startServer(1) sets up. Only /debe is served, so other tabs still see 500s. That is no different from today.

Some comments have to follow the change. The file header says the test fails "the first /debe request" and talks about "the finally block". It now needs to describe two scenarios, a chosen number of failing /debe requests, and a finally block in each test. The class Javadoc speaks only of the failed load, so it also mentions that a successful load shows the list at once. The dispatcher comment now reads in terms of the first failures debe requests. The comment about starting the server explicitly moves into the helper with the call it explains.

Nothing outside the test changes. No production code is touched, and the way sozluk.baseUrl is set and restored through TestSite.start stays the same, so later tests in the same JVM still see the site stub. The new imports are not needed: Dispatcher, MockResponse, RecordedRequest, AtomicInteger and the Robolectric and view types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the debe tab shows the placeholder's error after a failed load and loads again from
- * its refresh button. It uses a MockWebServer that fails every path except /debe and fails the
- * first /debe request. The finally block shuts the server down and calls TestSite.start, so
+ * its refresh button, and that a first load that succeeds shows the list without any retry. Each
+ * test uses a MockWebServer that fails every path except /debe and fails a chosen number of the
+ * first /debe requests. Each finally block shuts the server down and calls TestSite.start, so
  * sozluk.baseUrl points back at the site stub for later tests.
  */
 package com.sylemex.features.debelist;
@@ -30,27 +31,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A failed debe load shows the placeholder's error state; its refresh button loads again. */
+/**
+ * A failed debe load shows the placeholder's error state and its refresh button loads again; a
+ * successful first load shows the list at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebeListFragmentTest {
 
-    @Test
-    public void failedLoadShowsErrorAndRefreshRetries() throws Exception {
+    // Counts only /debe requests. JUnit makes a new instance for each test, so every test starts
+    // from zero.
+    private final AtomicInteger debeCalls = new AtomicInteger();
+
+    /**
+     * Starts a server whose first {@code failures} /debe requests return 500 and whose later ones
+     * return a one-item list, and points sozluk.baseUrl at it. Every other path returns 500.
+     */
+    private MockWebServer startServer(int failures) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Counts only /debe requests. The first returns 500, and any later one returns a one-item
-        // list.
-        AtomicInteger debeCalls = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Other tabs' pages and the first debe request fail.
-                return !request.getPath().equals("/debe") || debeCalls.incrementAndGet() == 1 ? new MockResponse().setResponseCode(500)
+                // Other tabs' pages and the first failures debe requests fail.
+                return !request.getPath().equals("/debe") || debeCalls.incrementAndGet() <= failures ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody("<ol class=\"topic-list partial\"><li><a href=\"/entry/7\">yedi</a></li></ol>");
             }
         });
         // The server is started explicitly so its port is fixed before its URL is read.
         server.start();
         System.setProperty("sozluk.baseUrl", server.url("/").toString());
+        return server;
+    }
+
+    @Test
+    public void failedLoadShowsErrorAndRefreshRetries() throws Exception {
+        // The first /debe request returns 500, and any later one returns a one-item list.
+        MockWebServer server = startServer(1);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
             ((ViewPager2) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -77,4 +92,29 @@
             TestSite.start();
         }
     }
+
+    @Test
+    public void successfulLoadShowsListWithoutRetry() throws Exception {
+        // No /debe request fails, so the very first one returns the one-item list.
+        MockWebServer server = startServer(0);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            ((ViewPager2) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+            TestSite.waitFor("the debe tab", () -> home.getSupportFragmentManager().findFragmentByTag("f2") != null);
+            View debe = home.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+            PlaceholderView placeholder = debe.findViewById(R.id.placeholder_view);
+            // The list appears without any tap on the refresh button.
+            TestSite.waitFor("the list", () -> placeholder.getState() == PlaceholderView.ViewState.READY);
+            // Exactly one /debe request shows the fragment loaded once and did not fetch again.
+            assertEquals(1, debeCalls.get());
+            RecyclerView list = debe.findViewById(R.id.recycler_view);
+            // The list holds exactly the single item from the first response.
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            server.shutdown();
+            // Restores the base URL for tests that run later in the same JVM, even when an
+            // assertion above has failed.
+            TestSite.start();
+        }
+    }
 }
